The favourites tests check the confirm dialog only for the first row, and only for a skin stored twice. Nothing shows that deleting one skin leaves the other skins' rows alone, that cancelling the dialog without pressing either button keeps everything, or that removing the last favourite empties both the list and the table. Each delete step is also written out by hand: tap the row's icon, fetch the dialog, press a button, idle. That makes new delete cases slow to add. I want these paths covered, with the delete steps shared between tests.

The delete coverage today is one test, deleteAsksFirstAndYesRemovesTheSkin. It saves 7, 319 and 7, opens the screen and taps the delete icon on row 0. It checks the dialog message, presses the negative button and confirms the adapter still has 2 rows and the table still has 3. It then taps the same icon again and presses the positive button. The list drops to the single Zoidberg row and savedRows reports 1. That is a good check that removal goes by index, but it always deletes the duplicated index and always uses row 0.

This leaves some gaps. Nothing shows that deleting row 1, which holds 319, spares both stored rows for 7. A delete that cleared more than the chosen index, or keyed on list position and not on imageindex, would pass the current test, because there the only survivor happens to be the one row left over. Nothing covers a dialog that is cancelled rather than answered, which is what the back key does. Nothing covers deleting the only favourite, where the adapter has to go from one entry to zero and the table from one row to zero.

Each delete step in the test is written out in full. The test calls list.getChildAt(row).findViewById(R.id.delete).performClick(), then ShadowAlertDialog.getLatestAlertDialog(), then getButton(...).performClick(), then idle(). Copying those lines into three more tests would bury the few lines that differ between them. So I want two small private helpers next to name(). The first, askToDelete(list, row), taps the icon and returns the dialog still unanswered. The second, answer(dialog, button), presses the button and idles the looper.

I split this into two helpers, not one that does the whole delete. The existing test has to read the dialog's message before any button is pressed, and the cancel case needs the dialog without pressing a button at all. A single confirmDelete(list, row, button) would work for the plain yes cases but would force those two tests back to the long form. With askToDelete returning the dialog, every case can use it.

The existing test moves onto the helpers without losing a check. The message assertion still runs on the dialog from askToDelete before answer presses the negative button. The two counts, 2 in the adapter and 3 in the table, stay as they are. The second half becomes answer(askToDelete(list, 0), AlertDialog.BUTTON_POSITIVE), followed by the same three assertions: 1 row, Zoidberg, 1 saved row. The comments above each half still describe what happens, so they stay.

The first new case saves 7, 319, 7, opens the list, and answers yes on row 1. The current test already shows row 1 is 319 and row 0 is 7 for this same save, so the row choice is grounded. Afterwards the adapter should hold 1 entry and name(list, 0) should be "Bart Simpson". savedRows should be 2, because both rows for 7 must remain. If the delete ignored the index and removed every row, savedRows would be 0. If it removed by position in the table, it would probably hit a row for 7 and the name check would fail.

The second new case saves 7 and 319, taps delete on row 0, and checks that the dialog is showing. It then calls dialog.cancel() instead of pressing a button, and idles. The list should still have 2 entries with Bart Simpson first, and savedRows should still be 2. A cancel probably goes through a path with no delete listener, so this should hold. If the screen wires an on-cancel hook that deletes, this test catches it, and that is what I want. I use cancel() and not dismiss() because cancel is what the back key and an outside touch trigger on a cancellable dialog, so it matches how a user backs out.

The third case saves only 319 and answers yes on row 0. The adapter count should become 0 and savedRows should be 0. I stop there on purpose. The empty-list test shows the screen raises the nothing_added toast when it opens with no rows. Whether it raises the same toast after a delete empties the list probably depends on how the screen refreshes after a delete. Asserting it would pin behaviour I have not established, so I leave the toast out.

All three new tests reach rows through getChildAt straight after openFavourites. The existing tests already rely on this, since openFavourites idles through Screens.open and the rows are laid out by then. After a delete, though, I read rows back only through name(), which asks the adapter for a fresh view. The existing delete test does the same after its positive answer, and it avoids relying on the ListView having re-laid out its children. With one or two rows this probably would work, but the adapter route does not depend on it.

No new imports are needed. AlertDialog, ShadowAlertDialog, shadowOf, idle and assertTrue are already imported and already used this way. The helpers use only calls the file already makes: getChildAt, findViewById(R.id.delete), performClick, getLatestAlertDialog, getButton and idle. The only new framework calls are isShowing and cancel on the AlertDialog, both plain Dialog methods.

The header comment lists what the class covers, ending with "the confirm dialog before a delete". That stays true but is now incomplete. I extend it to mention that a delete spares the other indices, that cancelling the dialog keeps every row, and that removing the last favourite empties the list and the table.

I drop no assertion and loosen none. The existing delete test keeps its message check and all four count checks, and reads the same once the helpers replace the long form. The gain is three pinned behaviours: removal touches only the chosen index, a cancelled dialog deletes nothing, and the last delete leaves both the adapter and the table at zero.

@@ -3,7 +3,9 @@
  * "Favourites" table before the screen opens. Each test gets a fresh activity from Screens.start;
  * save writes rows and savedRows counts them, so the table can be compared with the list after
  * deletes. Covers duplicate indices, names for all 320 skins, the empty case, row taps opening the
- * details, and the confirm dialog before a delete.
+ * details, and the confirm dialog before a delete. Deletes are also checked to spare every other
+ * index, to do nothing when the dialog is cancelled, and to empty both list and table when the
+ * last favourite goes.
  */
 package com.ixvavex.CartoonSkins.activity;
 
@@ -76,6 +78,23 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.list_content)).getText().toString();
     }
 
+    /**
+     * Taps the delete icon on an on-screen row and returns the confirm dialog it raises, still
+     * unanswered, so a test can read it, answer it or cancel it.
+     */
+    private AlertDialog askToDelete(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses one of the dialog's buttons and idles the looper so the list and table settle.
+     */
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void listShowsEachSavedSkinOnceWithItsName() {
         // Index 7 saved twice and 319 once give two list rows, so repeated indices collapse to a
@@ -130,21 +149,51 @@
         save(7, 319, 7);
         ListView list = openFavourites();
         // Row 0 is index 7, stored twice; the negative button must leave all three rows untouched.
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToDelete(list, 0);
         assertEquals(activity.getString(R.string.dialog_favourite_remove), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(3, savedRows());
 
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
         // After yes both rows for 7 are gone, leaving one row, 319, in the list and in the table,
         // so removal goes by index and not by a single row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(askToDelete(list, 0), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Zoidberg", name(list, 0));
         assertEquals(1, savedRows());
     }
+
+    @Test
+    public void deletingOneSkinLeavesOtherIndicesAlone() {
+        save(7, 319, 7);
+        ListView list = openFavourites();
+        // Row 1 is index 319; removing it must leave both stored rows for 7 in the table.
+        answer(askToDelete(list, 1), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bart Simpson", name(list, 0));
+        assertEquals(2, savedRows());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsEveryRow() {
+        save(7, 319);
+        ListView list = openFavourites();
+        // Backing out of the dialog without either button, as the back key does, is not a yes.
+        AlertDialog dialog = askToDelete(list, 0);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bart Simpson", name(list, 0));
+        assertEquals(2, savedRows());
+    }
+
+    @Test
+    public void deletingTheLastFavouriteEmptiesListAndTable() {
+        save(319);
+        ListView list = openFavourites();
+        answer(askToDelete(list, 0), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, savedRows());
+    }
 }
